On the community profile screen the nickname is validated on every single keystroke. Each half-typed name triggers its own check, and the message under the field keeps changing while the user is still writing. Validate the nickname only once typing pauses for a moment, and leave the message alone until then. The submit button must not be usable while the nickname in the field is still waiting to be checked. The nickname present when the screen opens or is recreated should still be checked right away, and the privacy agreement should keep affecting the button as it does today.

The observer on viewModel.nickname calls viewModel.checkValidation() each time the LiveData delivers a value. The layout binds that LiveData directly, so a delivery happens for practically every character. The comment above the observer says as much: each edit is checked at once, so the message follows the typing. That was a deliberate choice, but it treats every intermediate text as if it were the name the user wants.

The cost is easiest to see with a short word. If the field is empty and the user types "duck", the observer runs for "d", "du", "duc" and "duck", which means four calls to checkValidation() where only the last one matters. With a Korean keyboard it is worse, because one syllable such as "한" passes through "ㅎ" and "하" first. A lone consonant is probably rejected as a nickname, so the user is probably told off for a character they have not finished composing.

The validation probably also reaches a server for some of its answers, so the extra calls are likely to be more than local work. That still has to be checked in the view model, but the screen-side argument stands without it: the message should judge a name, not a keystroke.

I want the check to wait for a short pause. Each new nickname restarts a timer of 300 milliseconds, and checkValidation() runs when that timer expires. For "duck" typed with less than 300 milliseconds between letters, the four deliveries lead to one call, made 300 milliseconds after the "k". I pick 300 because it is longer than the gap between keys in fluent typing and still short enough to feel like a direct response. It is a named constant, so it is simple to tune.

The waiting could also live in the view model, next to the validation itself. I keep it in the activity because the decision to check on every delivery is made here, and the view model's contract does not have to change for it. A main-looper Handler is enough for one restartable timer, and it avoids relying on a coroutine or Rx dependency that this screen does not use at present.

A plain delay would open a gap at the submit button. Today nextStepValidation sets btnSubmit.isEnabled directly. If the current name is allowed and the user adds a forbidden character, a delayed check would leave the button enabled for 300 milliseconds with a name nobody has looked at. So the button has to be disabled as soon as an edit starts a wait, and it may only follow nextStepValidation again once the check has been started.

To bring the button back, I have to remember the last answer of nextStepValidation. I cannot count on a new emission after every check, because the view model may well stay silent when its answer has not changed. The activity therefore stores the value in isNextStepAllowed, and one function combines it with the waiting state. A privacy toggle that makes nextStepValidation emit during a wait is recorded in the same field and takes effect when the wait ends.

The stored value needs a sensible start. Before nextStepValidation emits anything, the button currently has whatever state the layout gives it. If the field simply started as false, the first nickname check could switch the button off where today nothing touches it. Reading btnSubmit.isEnabled before the observers are registered keeps that initial state intact.

The status message needs similar care. An answer to an earlier check can arrive after the user has resumed typing. Suppose the check for "duck" is under way, the user adds an "s", and the status for "duck" arrives 100 milliseconds later. At present showValidationStatus puts it under "ducks" immediately. With the new behaviour the status is held, because a wait is in progress, and the message stays as it is.

Throwing that late status away would be simpler, but it is risky. If the check for "ducks" ends in the same status and the view model does not repeat an unchanged value, the field would never show it. So when the wait ends, checkValidation() runs first. If it answers synchronously, the observer shows the new status and clears the held one. Otherwise the held status is shown until the real answer replaces it, which is no worse than what the present observer does.

I considered clearing the message on the first keystroke, so that no old text stands under a new name. That would need the old status to be shown again after the pause for the same reason, and the message would disappear and come back each time. Leaving it in place during the wait is calmer, and it is only slightly out of date.

The first nickname is a special case. It comes from the view model when the activity starts, not from typing, so there is no pause to wait for. Checking it at once keeps the opening of the screen as it is now. It also covers recreation: onDestroy drops a waiting check, and the new activity instance receives the current nickname as its own first value and checks it immediately. Nothing that was typed just before a rotation goes unchecked.

There is one limit I accept. Once the check has started, the button goes back to the last answer of nextStepValidation, and an asynchronous check may still be running at that point. The present code has the same interval after each checkValidation() call, so the change does not widen it. Closing it would need the view model to report that a check is in progress. The post detail and comment detail screens only open this one through intentBuilder(), so they need no adjustment.

Tests should control the main looper's clock and use a fake view model. They should pin down that the first nickname is checked without delay, that several quick edits lead to exactly one further check, and that a new edit at 299 milliseconds restarts the wait. They should also cover the button being disabled during the wait and restored without a fresh nextStepValidation emission, a status that arrives mid-wait appearing only afterwards, and no check running after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, a profile image and the privacy agreement for a first community profile.
- * The layout binds the view model's nickname and isPrivacyAgreed directly. Every nickname change
- * runs a validation whose status picks the message under the field, while nextStepValidation
- * enables the submit button. Picked images are uploaded through the view model, which answers with
+ * The layout binds the view model's nickname and isPrivacyAgreed directly. A pause in typing the
+ * nickname runs a validation whose status picks the message under the field. The submit button
+ * follows nextStepValidation, but stays disabled while an edited nickname waits for that
+ * validation. Picked images are uploaded through the view model, which answers with
  * imageUrl. Submitting and uploading report back as named actions on viewModel.action, which
  * either finish the screen with RESULT_OK or show an error snackbar.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -46,6 +49,24 @@
     private val viewModel: CommunityProfileViewModelContract by viewModels<CommunityProfileViewModel>()
 
     /**
+     * Checks the nickname after a pause in typing. The submit button is off during the wait.
+     */
+    private val nicknameCheckScheduler = NicknameCheckScheduler(
+        onWaitStarted = { updateSubmitButton() },
+        onCheck = { startNicknameCheck() }
+    )
+
+    /**
+     * The last answer of nextStepValidation, kept to restore the button after a wait.
+     */
+    private var isNextStepAllowed = false
+
+    /**
+     * A status that arrived during a wait, so it belongs to an earlier nickname.
+     */
+    private var heldValidationStatus: CommunityProfileUseCase.CheckValidationResult? = null
+
+    /**
      * The picked image is uploaded at once; a cancel keeps the current one.
      */
     private val imagePickerLauncher =
@@ -79,6 +100,12 @@
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
         viewModel.doOnResume()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen checks its first nickname at once, so a waiting check can be dropped.
+        nicknameCheckScheduler.cancel()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -118,19 +145,43 @@
         viewModel.loadingStatus.observe(this) { isLoading ->
             if (isLoading) LoadingDialog.show(this) else LoadingDialog.dismiss()
         }
-        // Each edit of the nickname is checked at once, so the message follows the typing.
+        // Until nextStepValidation reports, the button keeps the state the layout gave it.
+        isNextStepAllowed = binding.btnSubmit.isEnabled
+        // Edits of the nickname are checked once the typing pauses.
         viewModel.nickname.observe(this) {
-            viewModel.checkValidation()
+            nicknameCheckScheduler.onNicknameChanged()
         }
         viewModel.nicknameValidationStatus.observe(this) { status ->
-            showValidationStatus(status)
+            if (nicknameCheckScheduler.isWaiting) {
+                // The message stays as it is while the user types.
+                heldValidationStatus = status
+            } else {
+                heldValidationStatus = null
+                showValidationStatus(status)
+            }
         }
         viewModel.nextStepValidation.observe(this) { allowed ->
-            binding.btnSubmit.isEnabled = allowed
+            isNextStepAllowed = allowed
+            updateSubmitButton()
         }
         viewModel.imageUrl.observe(this) { url ->
             binding.ivProfile.setUrl(url)
         }
+    }
+
+    private fun startNicknameCheck() {
+        viewModel.checkValidation()
+        // Still set only if the check has not answered yet. It is shown rather than dropped,
+        // because the view model may not repeat a status that has not changed.
+        heldValidationStatus?.let { status ->
+            heldValidationStatus = null
+            showValidationStatus(status)
+        }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = isNextStepAllowed && !nicknameCheckScheduler.isWaiting
     }
 
     private fun showValidationStatus(status: CommunityProfileUseCase.CheckValidationResult) {
@@ -164,6 +215,53 @@
             .show()
     }
 
+    /**
+     * Turns a run of nickname edits into one check. The first nickname comes from the view model
+     * and not from typing, so it is checked at once.
+     */
+    private class NicknameCheckScheduler(
+        private val onWaitStarted: () -> Unit,
+        private val onCheck: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkRunnable = Runnable { runCheck() }
+        private var hasChecked = false
+
+        /**
+         * True from an edit until the check for it starts.
+         */
+        var isWaiting = false
+            private set
+
+        fun onNicknameChanged() {
+            if (!hasChecked) {
+                runCheck()
+                return
+            }
+            // Every edit restarts the delay.
+            handler.removeCallbacks(checkRunnable)
+            handler.postDelayed(checkRunnable, CHECK_DELAY_MILLIS)
+            if (!isWaiting) {
+                isWaiting = true
+                onWaitStarted()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(checkRunnable)
+        }
+
+        private fun runCheck() {
+            hasChecked = true
+            isWaiting = false
+            onCheck()
+        }
+
+        companion object {
+            private const val CHECK_DELAY_MILLIS = 300L
+        }
+    }
+
     class IntentBuilder : ActivityIntentBuilder<IntentBuilder>() {
         // This screen takes no extras.
         override fun configureIntent(intent: Intent) = Unit
